A highlight card needs short, readable text, but playback entries only expose raw values: plain integers for heat, gifts, comments and plays, a bare duration string, and an upload timestamp. Each screen has to format these itself, and results can drift apart.

Let an entry supply ready-to-show text for all of them:
- Counts from 10,000 use 万 and from 100,000,000 use 亿, with at most one decimal, cut rather than rounded.
- A duration in whole seconds reads as a clock time; any other duration stays as sent.
- Upload time reads as local date and minute, falling back to the server's own text.

Existing fields and results must not change.

The model maps JSON keys onto public fields and offers a few helpers on top. The class comment already says what those helpers are for: they derive display values from the raw fields, such as hot score or peak viewers. The figures a person actually reads on a card stop short of that. The fields mGiftCount, mCommentCount and mPv are bare ints, mDuration is a String holding whatever the server sent, and mUploadTimeTs is a long that its comment describes as a unix timestamp.

So an entry with pv 1234567 hands its user the number 1234567 and nothing else. That is too wide for a small card and slow to read. HighlightItem is constructed from one of these models, so whatever it shows about a playback has to start from these values. The gap is the step between the stored number and the text, and today that step falls to whichever code does the drawing.

I want that step in the model, because it depends only on the entry's own fields and on no view. Another option is to turn the counters into Strings while parsing, but that would change public field types that other code probably reads as numbers, and it would lose the exact values. Derived methods leave the fields alone and match how the class already works. I also follow its habit of placing a helper right beneath the field it reads.

All counters share one private formatter, formatCount. Below 10,000 it prints the number as it is. From 10,000 it counts in 万 and from 100,000,000 in 亿, which suits the Chinese audience that the field comments suggest. The larger unit is tested first, since any count that reaches it also passes the smaller threshold.

For the decimal I cut instead of rounding. Rounding to one place would turn 19999 into two full units, claiming a mark the playback has not reached, while cutting gives 1.9万. Integer arithmetic is enough for this: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. There is no floating point involved, and so no surprise near a boundary.

Take pv 1234567. Today the only thing available is the int itself. With the new method the whole part is 123 and the remainder 4567 gives a tenth of 4, so the text is 123.4万. A pv of exactly 10000 has a tenth of 0, and I drop the decimal in that case, giving 1万 instead of 1.0万. The largest int, 2147483647, becomes 21.4亿, so the full range of the field type stays short and nothing overflows, because the code only divides and takes remainders.

The heat figure needs a little care, because a card shows either the hot score or the viewer peak. I do not want a second copy of that choice, so the text method formats the result of getHotScoreOrViewer. Whatever number that method picks is the number that gets abbreviated, and the two cannot disagree. It also means a hot score that isDisplayHotScore rejects never reaches the formatter by itself.

Negative counts make no sense on screen, so the formatter shows them as 0. I considered an empty string for zero, which would let a view hide the figure, but hiding is a layout decision and the raw int is still there to make it with. A plain 0 is the honest text for a gift count of 0, which is also the field's default.

Duration is the least certain field, because it is a String and its comment only says that it is the length of the replay. I treat a value that parses as a non-negative whole number as seconds. Anything else is returned exactly as sent, so a server that already sends a clock-style text keeps it. That the bare number means seconds is my reading and still has to be checked against the service; if it turns out to be another unit, only this one method has to be adjusted.

With mDuration set to "3725", the present code offers just that string. The new method splits it into 1 hour, 2 minutes and 5 seconds and returns 1:02:05. For "83" there are no hours, so it returns 01:23. A value of "01:23" fails the numeric parse and comes back untouched, and so does "83.5". A null or empty duration gives an empty string, which is safe to put in a text view.

For upload time there are two sources: the timestamp and mUploadTime, the server's own text. I prefer the timestamp when it is positive, because it allows one fixed layout in the viewer's own time zone. When it is 0, which is what the long holds if the key is absent, I fall back to the server text, and to an empty string if that is missing as well. The timestamp is multiplied by 1000 as a long, since Date expects milliseconds and unix time is in seconds.

I considered relative wording such as minutes ago, but it needs the current time, goes stale while a list stays open, and brings in phrases that belong with the app's translated strings. A date and minute carries none of that. The formatter object is created per call because SimpleDateFormat is not safe to share between threads. I pass Locale.US for both the date and the clock text so that digits stay plain whatever the device language, while the time zone still follows the device.

Compatibility is simple. No field changes its name, type, default or JSON key, so the parsing that HighlightsFragment does through JsonModel.parseObject receives the same data as before. The new constants are static, which Gson skips by default, so they do not become part of the JSON. The class comment does need to mention the text helpers, since it lists what the helper methods derive.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿, and -1 gives 0. For duration I would cover null, "0" giving 00:00, "3599" giving 59:59, "3600" giving 1:00:00, and a non-numeric text returned as is. For upload time, with the default zone set to UTC, 1500000000 should give 2017-07-14 02:40, and a timestamp of 0 should return the server text. One more case should set a positive hot score alongside a different viewer peak and confirm that the heat text follows the hot score.

@@ -2,13 +2,18 @@
  * Describes one live playback entry whose fields are filled from the JSON keys named in
  * @SerializedName, covering the owner, the room, counters and video details. Helper methods derive
  * display values from the raw fields: hot score or peak viewers, live category from livetype, view
- * type from src, and portrait orientation from width and height.
+ * type from src, and portrait orientation from width and height. The methods ending in Text turn
+ * the counters, the duration and the upload time into short texts that can be shown as they are.
  */
 package com.netease.ccdsroomsdk.controller.highlight.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.netease.cc.utils.StringUtils;
 import com.netease.cc.utils.JsonModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LivePlaybackModel extends JsonModel {
 
@@ -27,6 +32,18 @@
     public static final String STR_LIVE_RECORD = "live_record";
     public static final String LIVE_GAME = "game";
     public static final String LIVE_ENT = "miccard";
+
+    /**
+     * Counts are shortened from these values on, each with its own suffix.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @SerializedName(value = "uid")
     public String mAnchorUid; //拥有者uid
@@ -58,6 +75,13 @@
 
     public boolean isDisplayHotScore() {
         return mHotScore > 0;
+    }
+
+    /**
+     * Short text of the number that getHotScoreOrViewer picks, for example 12345 gives "1.2万".
+     */
+    public String getHotScoreOrViewerText() {
+        return formatCount(getHotScoreOrViewer());
     }
     @SerializedName(value = "livetype")
     public String mLiveType = "";
@@ -90,10 +114,22 @@
     public int mMaxViewers; //直播最大人数
     @SerializedName(value = "gift_count")
     public int mGiftCount = 0; //直播礼物数
+
+    public String getGiftCountText() {
+        return formatCount(mGiftCount);
+    }
     @SerializedName(value = "comment_count")
     public int mCommentCount;
+
+    public String getCommentCountText() {
+        return formatCount(mCommentCount);
+    }
     @SerializedName(value = "pv")
     public int mPv; //播放数量
+
+    public String getPvText() {
+        return formatCount(mPv);
+    }
     @SerializedName(value = "src")
     public String mSrc; //类型
     @SerializedName(value = "live_gamename")
@@ -106,6 +142,28 @@
     public String mVideoCover; //封面地址
     @SerializedName(value = "duration")
     public String mDuration; //回看视频时长
+
+    /**
+     * A whole number is read as seconds: "83" gives "01:23" and "3725" gives "1:02:05". Any other
+     * text is returned as sent, and a missing duration gives an empty string.
+     */
+    public String getDurationText() {
+        if (!StringUtils.isNotEmpty(mDuration)) return "";
+        long total;
+        try {
+            total = Long.parseLong(mDuration);
+        } catch (NumberFormatException e) {
+            return mDuration;
+        }
+        if (total < 0) return mDuration;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     @SerializedName(value = "externplayer")
     public String mExternPlayer;
     @SerializedName(value = "videoid")
@@ -116,6 +174,18 @@
     public String mUploadTime; //上传时间
     @SerializedName(value = "uploadtime_ts")
     public long mUploadTimeTs; //上传unix时间戳
+
+    /**
+     * Date and minute of the upload in the time zone of the device. Without a timestamp the text
+     * from uploadtime is used, or an empty string when that is missing too.
+     */
+    public String getUploadTimeText() {
+        if (mUploadTimeTs > 0) {
+            return new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US)
+                    .format(new Date(mUploadTimeTs * 1000L));
+        }
+        return mUploadTime == null ? "" : mUploadTime;
+    }
     @SerializedName(value = "default_flv")
     public String mDefaultFlv;
     @SerializedName(value = "msgfile")
@@ -153,5 +223,22 @@
         return height > width;
     }
 
+    private static String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, SUFFIX_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return String.valueOf(Math.max(count, 0));
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        // The decimal is cut, not rounded, so 19999 gives "1.9万". A zero decimal is left out.
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
 
 }
